In SuggestionItemBinder, the setup of a row's delete button and the hiding of its divider are written out separately for each kind of suggestion. A change to the tooltip or to the visibility rule must therefore be repeated in several places, and one is easily missed. Keep these shared rules in one place, with every kind of row looking and behaving as it does now.

Two branches of bindItemState end with the same work. Each one looks up item_delete, passes it to DisableBypassUtils.setBypassDisableForTextViewRecursive, sets the tooltip from contentDescription, makes its visibility follow itemData.isDeletable, and then hides item_divider. Comments aside, the only difference between the two copies is a stray space inside the setVisibleOrGone call of branch 2. bindRecentItem holds a third copy, with three more statements mixed in: the calendar_ic_remove image, a color filter, and the position stored in the tag. Because of this mixing, it is hard to see which parts are common to all rows and which belong to recent rows only.

I want the common part in a private function of the companion object, bindDeleteButtonAndDivider, which takes the root view and the item. The companion object suits it because bindRecentItem is there and needs it too, while bindItemState can call it just as it already calls bindRecentItem. Hiding the divider once in bindItemState would be shorter for that part, but bindRecentItem is public and hides the divider itself, so a direct caller would lose that. Sending the other two branches through bindRecentItem is not possible either, since it would replace their prefix icon and also set the image and tag of their delete button.

That last point is the one to be careful with. A comment in the first of the two branches says that, unlike bindRecentItem, it keeps whatever image and tag the delete button already had. The same is true of branch 2, although nothing there says so. The shared function must therefore leave the image, the color filter and the tag alone, and its comment should state this for both callers. bindRecentItem keeps its own block for those three settings and calls the shared function afterwards.

For an item in branch 2 with isDeletable false, the present lines set the tooltip, hide the delete button and set the divider to GONE. The new lines make the same calls in the same order, and the button's tag is still untouched. For a recent item at position 3 with isDeletable true, the button gets calendar_ic_remove, its color filter and tag 3, and becomes visible, both before and after. The one difference is the order inside bindRecentItem: the bypass call and the tooltip now come after the image and the tag. The tooltip depends only on contentDescription, which none of those three settings changes. The bypass helper probably does not look at the image or the tag either, but that is worth checking.

A test should bind one row of each kind with isDeletable both true and false, and check the visibility of the delete button and that the divider is GONE. It should also put a known tag on the delete button beforehand and confirm that only bindRecentItem overwrites it with the position. The signature of bindRecentItem stays as it is, so its callers need no change.

@@ -121,15 +121,7 @@
                         }
                     }
                 }
-                // Unlike bindRecentItem, this branch keeps whatever image and tag the delete
-                // button already had; only its visibility follows isDeletable.
-                rootView.findViewById<ImageView>(R.id.item_delete)?.apply {
-                    DisableBypassUtils.setBypassDisableForTextViewRecursive(this)
-                    // The tooltip reuses the button's content description.
-                    TooltipCompat.setTooltipText(this, contentDescription)
-                    setVisibleOrGone(itemData.isDeletable)
-                }
-                rootView.findViewById<View>(R.id.item_divider).setVisibilityIfChanged(View.GONE)
+                bindDeleteButtonAndDivider(rootView, itemData)
             }
             2 -> {
                 rootView.findViewById<ImageView>(R.id.item_prefix_icon)?.apply {
@@ -137,12 +129,7 @@
                     setColorFilter(context.resources.getColor(R.color.opentheme_search_suggestion_text_color, null))
                     setVisibilityIfChanged(View.VISIBLE)
                 }
-                rootView.findViewById<ImageView>(R.id.item_delete)?.apply {
-                    DisableBypassUtils.setBypassDisableForTextViewRecursive(this)
-                    TooltipCompat.setTooltipText(this, contentDescription)
-                    setVisibleOrGone( itemData.isDeletable)
-                }
-                rootView.findViewById<View>(R.id.item_divider).setVisibilityIfChanged(View.GONE)
+                bindDeleteButtonAndDivider(rootView, itemData)
             }
             else -> {
                 bindRecentItem(context, rootView, position, itemData)
@@ -181,13 +168,22 @@
                 setVisibilityIfChanged(View.VISIBLE)
             }
             rootView.findViewById<ImageView>(R.id.item_delete)?.apply {
-                DisableBypassUtils.setBypassDisableForTextViewRecursive(this)
-                TooltipCompat.setTooltipText(this, contentDescription)
                 setImageResource(R.drawable.calendar_ic_remove)
                 setColorFilter(context.resources.getColor(R.color.opentheme_search_recent_cancel_icon_tint_color, null))
                 // The delete button's tag stores the bound position. It is rewritten on every
                 // bind, so it follows view recycling.
                 tag = position
+            }
+            bindDeleteButtonAndDivider(rootView, itemData)
+        }
+
+        // Shared by every suggestion type. The image, color filter and tag of the delete button
+        // are left as they are; only bindRecentItem sets those.
+        private fun bindDeleteButtonAndDivider(rootView: View, itemData: ListItemData) {
+            rootView.findViewById<ImageView>(R.id.item_delete)?.apply {
+                DisableBypassUtils.setBypassDisableForTextViewRecursive(this)
+                // The tooltip reuses the button's content description.
+                TooltipCompat.setTooltipText(this, contentDescription)
                 setVisibleOrGone(itemData.isDeletable)
             }
             // The divider is hidden in every branch of bindItemState.
